In the price details list, amounts are printed as one unbroken run of digits, and the two decimals are as prominent as the whole part. A sum in the thousands or millions has to be counted digit by digit, and neighbouring rows are hard to compare at a glance. Amounts should be grouped by thousands in the way the device locale does it, and the decimals should look less prominent than the whole part. The plus and minus signs, the red and black_5 colours, the two decimals and their rounding should stay as they are.

Each row puts its amount together in one of two branches. With `useType` equal to 1 the text is a plus sign followed by `String.format("%.2f", item.tranMoney)`, coloured red; with any other value it is a minus sign followed by the same call, coloured black_5. The pattern has no grouping flag, so the digits run together however large the sum is. The result also goes to the view as a plain string, so every character has the same size and the decimals weigh as much as the thousands.

For small sums that does no harm, but this is a list of money movements, where people look for the large ones and compare them. Take a `tranMoney` of 1234567.5 with a `useType` of 2. Today the row reads "-1234567.50", and telling it from a sum ten times smaller means counting digits. In an English locale it will read "-1,234,567.50", with the last three characters drawn at three quarters of the normal size. The order of magnitude then shows from the shape of the text.

Grouping needs only the comma flag in the pattern, which becomes "%,.2f". I considered `NumberFormat` or `DecimalFormat`, but their default rounding differs: they round half to even, while `String.format` rounds half up. A value of 0.125 gives "0.13" today and would become "0.12" with them. Changing cents is no part of a readability feature, so I stay with the call that is already there and change only its flag.

The call already uses the default locale, and I leave that alone. Where the decimal mark is a comma today, the grouping character will be the one that belongs with it, so 12500 with `useType` 1 reads "+12.500,00" in a German locale and "+12,500.00" in an English one. Forcing one fixed locale would change the decimal mark for some users, which nobody needs.

The smaller decimals need a span, because a `TextView` has one text size for plain text. A `RelativeSizeSpan` fits better than an absolute size: the layout keeps control of the base size, and the decimals follow it if it changes. The other route would be a second text view for the decimals, but that means changing the layout and keeping two views aligned and coloured alike. The span sets size only, so the `setTextColor` calls in both branches still colour the whole amount.

To find where the decimals start I could search for a point, but that fails as soon as the locale uses a comma, and in some locales the point is the grouping character. The pattern always gives two decimals, so the decimal mark and the decimals are the last three characters. Counting from the end is therefore simpler and right in both cases. For "+12,500.00" the length is 10 and the span covers 7 to 10; for "+12.50" it covers 3 to 6. The decimal mark shrinks with its digits, which looks tidier than a full-size mark before small figures. That length depends on the pattern, so I keep the two as neighbouring constants with a comment that ties them together.

Amounts below a thousand keep exactly the characters they have now: 12.5 with `useType` 1 is still "+12.50", only with smaller decimals. A negative `tranMoney` already yields two signs, and it will go on doing so: -1500 as income reads "+-1500.00" now and "+-1,500.00" afterwards. I leave that alone, since what a negative record should mean is a separate question. Recycled rows are no problem either, because every bind builds a new text and sets it on the view, so no span from an earlier record is left over.

The formatting is now the same for both directions, so I do it once before the branch and let a small private method add the sign and the span. The constructor keeps its signature, and `PriceDetailsActivity`, which creates the adapter with `new PriceDetailsAdapter(this)`, needs no change to get the new look. What still has to be checked is the width: grouped text is a little longer for large sums, and the smaller decimals probably win back only part of that, so the row should be looked at with an amount in the millions.

A test should fix the default locale first, bind records and read the amount view. With an English locale, 12500 and `useType` 1 should give "+12,500.00" in red, and 1234567.5 with `useType` 2 should give "-1,234,567.50" in black_5. It should also check that exactly one `RelativeSizeSpan` covers the last three characters, and repeat that under a German locale, where a search for a point would go wrong. Binding a small amount into a row that held a large one would confirm that recycling stays clean.

@@ -1,11 +1,16 @@
 /*
  * Binds each UserMoney record to a row of item_price_details: the use way, a signed amount, a
- * status label and a thumbnail. The activity given to the constructor supplies the inflater and
- * the colour resources, and BaseActivity.W sets the thumbnail size. Rows are recycled, so every
- * bind sets the text, colour and visibility of each view again.
+ * status label and a thumbnail. The amount is grouped by thousands and its decimals are drawn
+ * smaller than the rest, so that large sums are easy to compare down the list. The activity given
+ * to the constructor supplies the inflater and the colour resources, and BaseActivity.W sets the
+ * thumbnail size. Rows are recycled, so every bind sets the text, colour and visibility of each
+ * view again.
  */
 package com.pelvano.rentme.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 import com.pelvano.httplib.utils.ViewHolder;
 
 public class PriceDetailsAdapter extends BaseListAdapter<UserMoney> {
+    // Groups the whole part by thousands and always gives two decimals, with the separators of the
+    // default locale.
+    private static final String AMOUNT_FORMAT = "%,.2f";
+    // The decimal mark and the two decimals of AMOUNT_FORMAT. They are counted from the end of the
+    // text, because the mark itself differs between locales.
+    private static final int DECIMALS_LENGTH = 3;
+    // Size of the decimals relative to the text size of the view.
+    private static final float DECIMALS_SCALE = 0.75f;
+
     private PriceDetailsActivity context;
 
 
@@ -43,13 +57,15 @@
 
         type.setText(item.useWay);
         // useType 1 is shown as income, in red with a plus sign; any other value is shown in
-        // black_5 with a minus sign. The amount keeps two decimals, so a tranMoney of 12.5 with
-        // useType 1 reads "+12.50".
+        // black_5 with a minus sign. The amount keeps two decimals and is grouped by thousands, so
+        // with useType 1 and an English locale a tranMoney of 12.5 reads "+12.50" and one of
+        // 12500 reads "+12,500.00".
+        String amount = String.format(AMOUNT_FORMAT, item.tranMoney);
         if (item.useType == 1) {
-            value.setText("+" + String.format("%.2f", item.tranMoney));
+            value.setText(createAmountText("+", amount));
             value.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            value.setText("-" + String.format("%.2f", item.tranMoney));
+            value.setText(createAmountText("-", amount));
             value.setTextColor(context.getResources().getColor(R.color.black_5));
         }
         // Status 200 hides the label. Any other code shows its text from tranStatusMap, in orange
@@ -79,5 +95,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the signed amount with its decimals smaller than the whole part. The decimal mark
+     * shrinks with the decimals, and the colour is left to the view.
+     *
+     * @param sign   the plus or minus sign put in front of the amount
+     * @param amount the amount, already formatted with AMOUNT_FORMAT
+     */
+    private CharSequence createAmountText(String sign, String amount) {
+        SpannableString text = new SpannableString(sign + amount);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), end - DECIMALS_LENGTH, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
